The meeting choice lists only work one way. A wheel position can be turned into what a meeting is sent as: type as position plus one, cycle as n, d, w or m, a weekday as its Calendar number, and the daily and monthly options as "1" or "2". Nothing turns those stored values back into positions. So an existing meeting cannot reopen with its wheels on the saved choices unless every screen repeats the mapping rules itself. I want these reverse lookups in the same place as the lists. They should follow the rules the list comments describe and fall back to the first entry for unknown values, as the weekday lookup already does.

This class is the single home of the form choice lists, and its comments spell out how each meeting list is reported. VC_TYPE_LIST goes out as position plus one. VC_CYCLE_LIST maps in order to n, d, w and m. VC_CYCLE_DAY sends "1" for position 0 and "2" otherwise. VC_CYCLE_MONTH sends "1" for the entry containing 第 and "2" for the other. The week wheel sends getWeekNum, the Calendar day-of-week number taken from WEEK_NUMS. The only helpers the class offers are getWeekIndex and getWeekNum, and both start from a label.

That leaves a gap whenever a meeting is read back. The create screen probably calls getWeekIndex(week) to open the week wheel on a remembered label. When all it holds is the sent value, for example a Calendar number or a cycle code, there is no way back to a position. Passing the number as text into getWeekIndex gives -1 from indexOf and therefore 0, so the wheel opens on 周一. For a meeting stored as Calendar.SUNDAY, which is 1, that is silently wrong.

I want lookups that run each documented rule backwards and return a position, because the wheel dialogs take a position and the label then comes from the list with get. I plan to return indices rather than labels. getWeekIndex already does that, and callers can always get the label afterwards with get.

For the cycle code I keep a private list of the four codes next to VC_CYCLE_LIST, in the same order, so a code's position in it is the cycle's position. I make it private on purpose. The forward direction stays as callers do it now, and I am not changing the protocol: the codes are the ones the comment already names. The weekday lookup loops over WEEK_NUMS and returns the matching position. I name it separately from getWeekIndex instead of overloading it on Integer, so a call with a bare null literal cannot become ambiguous. The type lookup subtracts one when the value lies between 1 and the list size.

The daily value follows its comment directly: "2" gives position 1, anything else position 0. For the monthly value the comment defines the rule by the 第 in the text rather than by position. So the lookup finds the entry containing 第 and gives it "1", and the other entry gets "2". That keeps the inverse faithful to the stated rule even if the two texts are ever reworded. Since lists here are only appended to, the two-entry layout stays.

For unknown input every new lookup returns 0, the first entry. getWeekIndex already does this, and its javadoc says so in the same words, so I follow it for consistency. I considered mapping unknown types to the last entry, 其他会议. A fallback that differs between helpers is harder to remember, though, and the first entry is what the wheels show for a new meeting anyway. Null strings are harmless. indexOf(null) on the code list returns -1, and "2".equals(null) is false, so both give 0.

Here are some values under the new lines. getCycleIndex("w") gives 2, which is 每周重复. getCycleIndex("x") gives 0, which is 单次. getWeekIndexOfNum(Calendar.SUNDAY) gives 6, which is 周日, where today the only route lands on 0. getWeekIndexOfNum(Calendar.MONDAY) gives 0. getTypeIndex(3) gives 2, which is 专题会议, and getTypeIndex(0) or getTypeIndex(7) gives 0. getCycleDayIndex("2") gives 1, which is 每天. getCycleMonthIndex("2") gives 1, which is 每月最后一天, and "1" gives 0.

Nothing existing changes. The lists, getWeekIndex and getWeekNum keep their signatures and results. The new code list is private, and every current use of the public names compiles and behaves as before. No new import is needed, because Arrays and Calendar are already imported. I also add a sentence to the class javadoc saying the meeting helpers turn sent values back into positions, since the javadoc currently describes positions only in the sending direction.

A test should pin down the round trip. For every position p of VC_CYCLE_WEEK, getWeekIndexOfNum(getWeekNum(label at p)) should equal p. getTypeIndex(p + 1) should equal p for every type. getCycleIndex of each of n, d, w and m should give 0 through 3. The daily and monthly lookups should invert "1" and "2" as the comments describe. The test should also check the fallback to 0 for null, empty and out-of-range input.

@@ -7,7 +7,8 @@
 /**
  * The fixed choice lists of the check, hidden-danger and meeting forms. Forms store and send
  * positions in these lists (classify is the big-type index, subClassify the small-type index plus
- * one), so entries are only ever appended, never reordered.
+ * one), so entries are only ever appended, never reordered. The meeting helpers at the bottom also turn
+ * the values a meeting was sent with back into positions, so a stored meeting reopens on its choices.
  */
 public class Config {
 
@@ -50,6 +51,7 @@
     public static final List<String> VC_TYPE_LIST = Arrays.asList("安全例会", "班前会", "专题会议", "培训会议", "应急会商", "其他会议");
     // 会议周期，依次对应 n d w m
     public static final List<String> VC_CYCLE_LIST = Arrays.asList("单次", "每日重复", "每周重复", "每月重复");
+    private static final List<String> VC_CYCLE_CODES = Arrays.asList("n", "d", "w", "m");
     // 每日重复：位置 0 上报 "1"，其余 "2"
     public static final List<String> VC_CYCLE_DAY = Arrays.asList("工作日", "每天");
     // 每周重复：上报 getWeekNum 的值
@@ -70,10 +72,56 @@
     }
 
     /**
+     * Position of a meeting type in VC_TYPE_LIST, from the type it was sent as (position plus one).
+     * Any other number gives 0, the first type.
+     */
+    public static int getTypeIndex(int type) {
+        return type >= 1 && type <= VC_TYPE_LIST.size() ? type - 1 : 0;
+    }
+
+    /**
+     * Position of a meeting cycle in VC_CYCLE_LIST, from its sent code n, d, w or m. Any other code
+     * gives 0, 单次.
+     */
+    public static int getCycleIndex(String code) {
+        int index = VC_CYCLE_CODES.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position in VC_CYCLE_WEEK of a Calendar day-of-week number as getWeekNum sends it. Any other
+     * number gives 0, the first day.
+     */
+    public static int getWeekIndexOfNum(int weekNum) {
+        for (int i = 0; i < WEEK_NUMS.length; i++) {
+            if (WEEK_NUMS[i] == weekNum) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Calendar day-of-week number of a weekday label, as the meeting is sent: 周日 1, 周一 2 ...
      * 周六 7. Any other text gives the number of 周一.
      */
     public static int getWeekNum(String week) {
         return WEEK_NUMS[getWeekIndex(week)];
     }
+
+    /**
+     * Position in VC_CYCLE_DAY of a sent 每日重复 value: "2" gives 1, anything else 0.
+     */
+    public static int getCycleDayIndex(String value) {
+        return "2".equals(value) ? 1 : 0;
+    }
+
+    /**
+     * Position in VC_CYCLE_MONTH of a sent 每月重复 value: "2" gives the entry without 第, anything
+     * else the entry with it.
+     */
+    public static int getCycleMonthIndex(String value) {
+        int first = VC_CYCLE_MONTH.get(0).contains("第") ? 0 : 1;
+        return "2".equals(value) ? 1 - first : first;
+    }
 }
